A screen that needs to refresh the story's footer row has to assume it is the last paragraph and work out that index itself. With no footer, that refreshes the wrong row. Let the adapter say where the footer is and refresh it.

The adapter exposes its rows in two ways that matter here: getParagraphs hands back the list, and getItemViewType asks a paragraph for its type. Neither says where the footer sits. StoryDetailView fills the gap by taking getParagraphs().size() - 1, both to store footer data and to call notifyItemChanged. That encodes the rule "the footer is always last" outside the class that knows the row types, and nothing checks it.

For a list of title, text, footer, the caller's arithmetic gives 2, which is right. For a list of title and text only, it gives 1, so the text row is rebound and the footer data lands on a text paragraph. With the new getFooterPosition the first list still gives 2, while the second gives RecyclerView.NO_POSITION, and notifyFooterChanged then notifies nothing.

I put the lookup in the adapter and base it on getItemViewType, since that is the same answer RecyclerView uses to pick a holder. Remembering the footer index at construction would be cheaper, but the list is kept by reference and getParagraphs gives it out, so a caller can change it and leave a stored index stale. Scanning backwards from getItemCount() - 1 normally stops at the first step, because the footer is expected at the end, and it picks the last one should there ever be several. I keep the lookup public rather than hiding it behind the refresh, because a caller also needs the index to reach the footer paragraph and set data on it before refreshing.

Existing callers keep working as they are, since getParagraphs is untouched; moving StoryDetailView over can follow separately. An empty list should yield no position, as the loop has nothing to visit. A test should pin down a footer at the end, a footer followed by another row, a list without one, and an empty list, and check that notifyFooterChanged reports exactly one changed position or none. The header comment gains a line about the new lookup.

@@ -3,7 +3,8 @@
  * getItemViewType asks each paragraph for its type, onCreateViewHolder inflates the matching
  * binding into a holder, and onBindViewHolder chooses the bind call by holder class. Only the
  * footer holder also receives the FragmentManager and TaskRequestBuilder given to the constructor.
- * The list is kept by reference, and getParagraphs returns that same list.
+ * The list is kept by reference, and getParagraphs returns that same list. getFooterPosition looks
+ * the footer row up in it on each call, and notifyFooterChanged rebinds that row.
  */
 package com.elvitia.main_forum.story;
 
@@ -106,6 +107,25 @@
         return paragraphs.get(position).getViewType();
     }
 
+    /**
+     * Position of the last footer row, or RecyclerView.NO_POSITION if the story has no footer.
+     */
+    public int getFooterPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void notifyFooterChanged() {
+        int position = getFooterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<ParagraphDTO> getParagraphs() {
         return paragraphs;
     }
